Two hot-rank share tests each spell out how the share sheet gets opened, and only one explains the looper step and checks that a sheet appeared. Have that sequence stated once, so both tests fail with a clear assertion when no sheet shows. All existing checks stay.

Both share-sheet tests do the same thing once the detail page has loaded: click the view with id share, idle the main looper, and ask Screens.shownDialog for the sheet. The copies have already drifted. The first explains why the looper must be idled and asserts that the result is not null. The second has neither, and calls getDialog straight on whatever comes back. Anyone changing how the sheet opens has to find both copies, and the uncommented idle call in the second looks removable although it matters just as much there.

I move the click, the idle with its comment, the lookup and the null assertion into one private static helper that takes the page and returns the DialogFragment. Returning the fragment rather than its Dialog suits both tests: the first keeps its sheet variable and reads the decor view through it, and the second only needs getDialog on the result. I leave opening the page and waiting for the headline in the tests, because that step is not specific to the sheet, and keeping it visible shows which screen each test starts from.

Take the case where shownDialog returns null. Under the present lines the first test stops at assertNotNull with an AssertionError, while the second throws a NullPointerException at getDialog, which reads like a broken test rather than a missing sheet. With the helper, both stop at the same assertion. When shownDialog returns a fragment, the first test still looks for "气象部门发布高温提醒" and "朋友圈" in its texts, and the second still gets that fragment's Dialog and finds shareRecyclerView in it, so a passing run exercises the same steps in the same order.

No new test is needed, since the two existing ones exercise the helper directly. The assertion has to stay inside it, so that neither caller can skip the check. The imports for assertNotNull, shadowOf, Looper and DialogFragment all remain in use.

@@ -77,23 +77,27 @@
     public void shareOpensTheLongImageSheetWithTheTopItems() {
         Activity page = Screens.open(ARouter.getInstance().build("/news/china_blue_hot_rank_card_detail_activity"));
         Screens.waitForText(page, "文化礼堂开展惠民演出");
+        DialogFragment sheet = openShareSheet(page);
+        java.util.List<String> shown = Screens.texts(sheet.getDialog().getWindow().getDecorView());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("气象部门发布高温提醒", "朋友圈")));
+    }
+
+    /** Clicks the detail page's share button and returns the share sheet, which must be showing. */
+    private static DialogFragment openShareSheet(Activity page) {
         page.findViewById(R.id.share).performClick();
         // Idling the main looper runs the pending fragment transaction, so the share dialog is
         // attached before shownDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = Screens.shownDialog(page);
         assertNotNull(sheet);
-        java.util.List<String> shown = Screens.texts(sheet.getDialog().getWindow().getDecorView());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("气象部门发布高温提醒", "朋友圈")));
+        return sheet;
     }
 
     @Test
     public void theSheetsPlatformSharesTheRankAsALongImage() {
         Activity page = Screens.open(ARouter.getInstance().build("/news/china_blue_hot_rank_card_detail_activity"));
         Screens.waitForText(page, "文化礼堂开展惠民演出");
-        page.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog sheet = Screens.shownDialog(page).getDialog();
+        android.app.Dialog sheet = openShareSheet(page).getDialog();
         androidx.recyclerview.widget.RecyclerView platforms = sheet.findViewById(R.id.shareRecyclerView);
         // The moments row is the platform chosen; after the click, the sheet's own scroll view is
         // compared with the latest saved picture.
